The distribute command cannot address a server by its IPv6 address. The server and port option is cut at its first colon, so a bracketed address such as [::1]:8443 ends in a bare NumberFormatException, and only after the certificate and key have been read.

Please accept the usual bracketed form, passing the address on with its brackets. An opening bracket with no matching "]:" should get the existing format message. Any port that is not a number should be reported as a parameter error that also shows how to write an IPv6 address, before any certificate or key is read. Host names and IPv4 addresses must keep working as they do.

The distribute branch takes the server and port from one string and splits it with a limit of 2, so everything before the first colon becomes the server and everything after it the port. That suits a host name or an IPv4 address, neither of which contains a colon. An IPv6 address is full of them, so the first colon is almost never the one that separates the port. No spelling of such an address gets through today.

With host:8443 the present lines give the server host and the port text 8443, which Integer.parseInt turns into a number when the DTO is built. With [::1]:8443 they give the server "[" and the port text ":1]:8443". The length check is satisfied, because there are two parts, and the failure comes only from Integer.parseInt as a NumberFormatException. That exception says nothing about the option or about what should have been typed.

Brackets are the established way to write an IPv6 address next to a port, so I accept that form and need no further option. When the value starts with "[", the separator is the colon directly after the closing bracket, found by looking for "]:". For every other value it remains the first colon. With this rule [::1]:8443 has its separator at index 5, which gives the server "[::1]" and the port 8443, while host:8443 still gives host and 8443.

Splitting at the last colon would be shorter, but I don't want it. An address typed without brackets and without a port, such as ::1, would then quietly become an empty-looking server with port 1, and host:1:2 would turn from an error into server host:1. Keeping the first colon for unbracketed values avoids that guess: a full IPv6 address has at least two colons, so the text after the first one still contains a colon and can never parse as a number. Such input always ends in an error.

I have to decide whether the brackets travel with the address. I keep them. A bracketed literal can be joined with a port or put in a URL as it stands, and Java's InetAddress accepts it too, whereas a bare address breaks as soon as someone appends a colon and a port. It also means a bracketed value is never rewritten on its way into the DTO. How the receiving side uses the server field still has to be checked against a real IPv6 target, but this is the form most likely to work there.

The port error deserves its own text. The existing message says the value should be in the format <server:port>, and someone who typed a bare IPv6 address with a port would believe they had done just that. So a port that is not a number gets a message saying so and showing <[address]:port>. It uses the same CliParameterMissingException, with a single message, that this branch already throws for a malformed value. The existing format text is needed for both the blank and the no-separator case, so I hold it in a constant with its wording unchanged.

I also move the port parsing up to where the value is split. Currently it happens inside the builder chain, after the certificate and key lines have been collected, so a typo in the port can be hidden behind a complaint about a file. Checking the whole option first means one mistake in it is reported at once. The visible consequence is the order: if both the port and a file path are wrong, the port is now reported first. The comment above the builder says the port is parsed there, so it has to change as well.

Some odd inputs are worth settling. "[::1]" and "[::1" contain no "]:" and get the format message. "host:" has an empty port and moves from NumberFormatException to the new port message. "[host:8443" is currently accepted with the server "[host" and is refused from now on, which I consider right because the bracket is never closed. I leave the numeric range alone: Integer.parseInt decides what counts as a number, exactly as before, and an empty server in ":8443" is treated as it is today.

CliRequestExecutorServer hands the built object on through executeDistributeCertificate, which takes it as a plain Object, so the method signatures it relies on are unaffected. The DTO builder still receives a String and an int. The option's help text comes from a description key and probably lives in a resource file, so I document the bracketed form on the field and leave the key as it is.

Tests should pin the DTO's server and port for host:8443 and [::1]:8443, and the format message for "host", "[::1]" and "[::1". They should also check that ::1 and host:1:2 raise CliParameterMissingException with the port text. One more case should combine a bad port with a certificate path that does not exist and expect the port error, since that fixes the order of the checks.

@@ -40,6 +40,17 @@
 
 public class CertificateParams extends GenericParams<String> implements ExecutableSpecific {
 
+    /**
+     * Reported when the server:port option is blank or has no separator before the port.
+     */
+    private static final String SERVER_PORT_MESSAGE = "Server and port should not be empty and be in format <server:port>";
+
+    /**
+     * Reported when the text after the separator is not a number, which is also what an IPv6
+     * address without brackets leads to.
+     */
+    private static final String PORT_MESSAGE = "Port should be a number, and an IPv6 address should be in brackets as in <[address]:port>";
+
     @Getter
     @Setter
     @SesamParameter(shortFields = "u", description = "Model.Dto.GenerateUserCertificatesDto.UserIdName", cliCommandType = "generate")
@@ -50,6 +61,10 @@
     @SesamParameter(shortFields = "z", description = "Model.Dto.GenerateUserCertificatesDto.File", cliCommandType = "generate")
     private String file;
 
+    /**
+     * Target of the distribution as server:port. An IPv6 address has to be put in brackets, as in
+     * [::1]:8443.
+     */
     @Getter
     @Setter
     @SesamParameter(shortFields = "U", description = "Model.DistributeCertificateDto.ServerPort", cliCommandType = "distribute")
@@ -98,18 +113,16 @@
                 return postObject;
             case DISTRIBUTE:
                 if (StringUtils.isBlank(this.serverPort)) {
-                    throw new CliParameterMissingException("Server and port should not be empty and be in format <server:port>");
-                }
-                // The limit of 2 splits only at the first colon: "host:8443" gives host and 8443,
-                // "host" alone gives one part and fails the check below, and "host:1:2" keeps
-                // "1:2" as the port, which Integer.parseInt later rejects with a
-                // NumberFormatException.
-                String[] splitted = this.serverPort.split(":", 2);
-                if (splitted.length != 2) {
-                    throw new CliParameterMissingException("Server and port should not be empty and be in format <server:port>");
-                }
-                String server = splitted[0];
-                String port = splitted[1];
+                    throw new CliParameterMissingException(SERVER_PORT_MESSAGE);
+                }
+                // The whole option is checked before any file is read. "host:8443" gives host and
+                // 8443, "[::1]:8443" gives [::1] and 8443, and "host" alone has no separator.
+                int separator = findPortSeparator(this.serverPort);
+                if (separator < 0) {
+                    throw new CliParameterMissingException(SERVER_PORT_MESSAGE);
+                }
+                String server = this.serverPort.substring(0, separator);
+                int port = parsePort(this.serverPort.substring(separator + 1));
 
                 List<String> cert;
                 // Without -f the certificate comes from the default user authentication
@@ -141,11 +154,10 @@
                 key.forEach(s -> stringBuilder.append(s).append("\r\n"));
                 byte[] keyBytes = stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
 
-                // The DTO replaces postObject entirely; the port string is parsed to an int at
-                // this point.
+                // The DTO replaces postObject entirely. An IPv6 server keeps its brackets.
                 return DistributeCertificateDto.builder()
                         .withServer(server)
-                        .withPort(Integer.parseInt(port))
+                        .withPort(port)
                         .withCertFileContent(certBytes)
                         .withKeyFileContent(keyBytes)
                         .withAuthPassword(password)
@@ -154,6 +166,28 @@
                 break;
         }
         return postObject;
+    }
+
+    /**
+     * Returns the index of the colon between server and port, or -1 if there is none. A value
+     * starting with a bracket is separated right after the closing one, any other value at its
+     * first colon.
+     */
+    private static int findPortSeparator(String value) {
+        if (value.startsWith("[")) {
+            int closing = value.indexOf("]:");
+            return closing < 0 ? -1 : closing + 1;
+        }
+        return value.indexOf(':');
+    }
+
+    private static int parsePort(String port) throws CliParameterMissingException {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // "host:1:2" and IPv6 addresses without brackets end up here as well.
+            throw new CliParameterMissingException(PORT_MESSAGE);
+        }
     }
 
     @Override
